The tree event listener repeats the same small steps in several places. Refreshing a reparse-point parent, one long cast-heavy call, is written out three times. The invalidate-and-repaint pair appears three times. The reparse-point removal code sits below the switch in objectChanged and is reached by a `break` from two cases, so the control flow is hard to follow and easy to break when a case is added. I want this tidied so each step is written once and each notification case reads on its own. Behaviour must stay exactly as it is today.

Today objectChanged handles five notification types in one switch. Types 2, 3 and 9 each return from inside their own case. Type 6 runs the flag-change handling and then ends with `break`. Type 10 has only a comment and a `break`. Both of those breaks drop into a block that follows the switch. That block logs the REPARSE_POINT_DELETE message, reads the object id again, looks up the parent map for the database, refreshes each parent, records it under the agent persistent id, removes the entry, invalidates and repaints. The comments "continues with the reparse point removal handling below" and "Falls through to the shared reparse-point removal code below the switch" exist only because the flow is not obvious from the structure. Anyone adding a case has to know that `break` means "run the reparse cleanup" and `return` means "stop", which is an easy trap.

The second weakness is a repeated expression. Refreshing a parent node is written as m_treeModel.onChildChangeNotification(((IData) (x.elementAt(i))).getId(), ((IData) (x.elementAt(i))).getParentContainer()). That form appears once in the post-switch block, once for the agent's saved parents in AgentUpDomListener.onEvent, and once for m_danglingReparseParents. Each copy casts and indexes the same element twice. The pair m_tree.invalidate() followed by m_tree.repaint() also appears three times: in case 3, in the reparse block and in the agent-up handler.

My plan is to move the post-switch block, unchanged in substance, into its own private method that takes the ChangeNotification and the IContainer. Case 6 calls it at the end of its block and then returns. Case 10 calls it and returns. After that, every case in the switch ends in a return. Nothing follows the switch, and the fall-through comments can go. The comment on case 6 becomes a plain statement that it also runs the shared removal handling. The comment in case 10 says it shares that handling with the flag change.

One option is to keep the block after the switch and just swap `break` for a flag variable. That only moves the implicit jump somewhere else. Another option is to duplicate the block into both cases, which is the opposite of what I want. A named method keeps one copy and makes both call sites say what they do. The call still sits inside objectChanged's try, so any exception from the removal handling is still caught and logged by the same catch. The helper declares `throws Exception` so I do not need to know which checked exceptions the model and container methods declare. Every caller sits inside a try that catches Exception: objectChanged's, and the one in onEvent.

For the parent refresh I add a small private method that takes the element as an Object, casts it once to IData, and calls onChildChangeNotification with getId() and then getParentContainer(). That is the same order of calls as before. The cast happens on the same element, so a non-IData entry still throws ClassCastException, and it is still caught where it was caught before. The inner AgentUpDomListener is a non-static inner class, so it can call the outer private method directly, just as it already reads m_treeModel and m_tree.

I keep the loops themselves as they are and do not fold them into one "refresh all" helper, because their bounds differ on purpose. The two loops over parentNodes test i < parentNodes.size() on every pass. The dangling loop stops at danglingParentsSize, which is captured before the loop, and the code after it depends on that captured size. It keeps only entries appended during the refresh. For example, with a size of 3 before and 5 after, elements 3 and 4 survive. A shared loop helper would need a bound parameter that means "live size" in one case and "fixed count" in another, and that is harder to read than the loops. Only the body of each loop changes.

The invalidate-and-repaint pair gets a third small method. Case 3, the reparse removal helper and the agent-up handler use it. Case 9 calls only invalidate, without repaint, and I leave it alone. Folding it in would add a repaint that is not there today.

I also considered simplifying the repeated database.getAgentPersistentId() lookups with a local variable. The key type of m_reparseAgentMap is declared elsewhere, probably as a raw map given the casts used everywhere. I do not want to guess a declared type for the local, so those calls stay as they are. The Environment.debug guards around Debug.write also repeat a lot, but they are logging and belong to a different cleanup.

Now the behaviour. Take a type 6 notification for object O in database D, where m_reparseParentMap maps D to a map in which O has parents P1 and P2, and D's agent id has no entry yet in m_reparseAgentMap. Currently the code logs the flag-change messages, calls onFlagChangeNotification, breaks, and logs REPARSE_POINT_DELETE. It then creates a new Vector under the agent id and calls onChildChangeNotification for P1, then adds P1. It does the same for P2, removes O from the inner map, invalidates, repaints, logs completion and returns. After the change, case 6 does the same flag handling and then calls the removal method. That method runs the same steps in the same order, and case 6 returns. The observable sequence of model calls is identical: the flag change, the two child-change refreshes, the map updates, and the invalidate and repaint.

Take a type 10 notification for a database with no entry in m_reparseParentMap. Today only the two debug messages are written, and the tree is not invalidated or repainted, because those calls sit inside the `objId2NodeMap != null` branch. In the new method, refreshTree() stays inside that same branch. The result is again only the two messages and no repaint. Types 2, 3, 9 and any other type are untouched, apart from case 3 calling refreshTree() instead of the two lines it replaces.

In AgentUpDomListener.onEvent, the agent's saved parents and the dangling parents are refreshed through the new single-element method. The map removal, the dangling-list trimming and the final invalidate and repaint all keep their order. The trimming still compares the list's size against danglingParentsSize after the loop, so entries appended by onChildChangeNotification during the refresh survive exactly as before.

Nothing public changes. objectChanged keeps its synchronized signature, so the subclass that overrides it and calls super.objectChanged(e) still compiles and gets the same behaviour. The new methods are private, so no subclass or caller can come to rely on them. The constructor, deRegister, onDisconnect and the selection handlers are not touched.

A test should pin down the two paths that previously shared code through `break`. For a type 6 notification and for a type 10 notification against a model whose reparse parent map holds two parents for the id, it should check three things. First, onChildChangeNotification is called for both parents in order. Second, both parents end up in the per-agent vector. Third, the id is gone from the inner map. A third case should check that a database missing from the map produces no child-change calls and no repaint. For the agent-up path, a test should seed m_danglingReparseParents with three entries and have the mocked refresh append two more. It should then assert that exactly the two appended entries remain afterwards.

@@ -111,11 +111,10 @@
                 if (objectID == null) {
                     return;
                 }
-                m_tree.invalidate();
-                m_tree.repaint();
+                refreshTree();
                 return;
 
-                // for flag change; continues with the reparse point removal handling below
+                // for flag change; also runs the shared reparse point removal handling
             case 6:
                 {
                     if (Environment.debug) {
@@ -126,8 +125,9 @@
                     if (Environment.debug) {
                         Debug.write("Flag Change Notification handeling returned " + flagChange);
                     }
-                }
-                break;
+                    handleReparsePointDelete(change, database);
+                }
+                return;
 
                 // for Reparse point addition
             case 9:
@@ -141,54 +141,13 @@
 
                 // for Reparse point removal handle the notification
             case 10:
-                // Falls through to the shared reparse-point removal code below the switch.
-                break;
+                // Shares the removal handling with the flag change notification.
+                handleReparsePointDelete(change, database);
+                return;
 
             default:
                 return;
             }
-
-            if (Environment.debug) {
-                Debug.write("REPARSE_POINT_DELETE Notification in Tree");
-            }
-
-            // For a flag change this re-reads the same id; for type 10 it is the removed reparse
-            // point.
-            objectID = change.getObjectId();
-
-            // The parent map is keyed by database, then by object id; a database with no entry
-            // skips the refresh entirely, including invalidate and repaint.
-            HashMap objId2NodeMap = (HashMap) m_treeModel.m_reparseParentMap.get(database);
-            if (objId2NodeMap != null) {
-                Vector parentNodes = (Vector) objId2NodeMap.get(objectID);
-                if (parentNodes != null) {
-                    // Save the parents for which reparse point is deleted.
-                    Vector danglingReparseReferences = (Vector) m_treeModel.m_reparseAgentMap.get(database.getAgentPersistentId());
-                    // Parents are kept per agent persistent id so AgentUpDomListener can refresh
-                    // them when that agent comes back.
-                    if (danglingReparseReferences == null)
-                    {
-                        danglingReparseReferences = new Vector();
-                        m_treeModel.m_reparseAgentMap.put(database.getAgentPersistentId(), danglingReparseReferences);
-                    }
-
-                    for (int i = 0; i < parentNodes.size(); i++) { 
-                        // Each parent is refreshed and also remembered, so it is refreshed again
-                        // once the agent reappears.
-                        m_treeModel.onChildChangeNotification(((IData) (parentNodes.elementAt(i))).getId(), ((IData) (parentNodes.elementAt(i))).getParentContainer());
-                        danglingReparseReferences.add(parentNodes.elementAt(i));
-                    }
-                    // Removed after the loop so the same reparse point is not processed twice.
-                    objId2NodeMap.remove(objectID);
-                }
-                m_tree.invalidate();
-                m_tree.repaint();
-            }
-
-            if (Environment.debug) {
-                Debug.write("REPARSE_POINT_DELETE Notification handeling completed");
-            }
-            return;
         } catch (Exception objectChangedException) {
             if (Environment.debug) {
                 Debug.write(" Updation on Object Change Notification failed");
@@ -196,6 +155,68 @@
             Debug.write(objectChangedException);
         }
     }
+    /**
+     * Handles the removal of a reparse point, for both the flag change and the reparse point
+     * removal notifications. Exceptions are left to the caller's handler.
+     */
+    private void handleReparsePointDelete(ChangeNotification change, IContainer database) throws Exception {
+        if (Environment.debug) {
+            Debug.write("REPARSE_POINT_DELETE Notification in Tree");
+        }
+
+        // For a flag change this re-reads the same id; for type 10 it is the removed reparse
+        // point.
+        VxObjID objectID = change.getObjectId();
+
+        // The parent map is keyed by database, then by object id; a database with no entry
+        // skips the refresh entirely, including invalidate and repaint.
+        HashMap objId2NodeMap = (HashMap) m_treeModel.m_reparseParentMap.get(database);
+        if (objId2NodeMap != null) {
+            Vector parentNodes = (Vector) objId2NodeMap.get(objectID);
+            if (parentNodes != null) {
+                // Save the parents for which reparse point is deleted.
+                Vector danglingReparseReferences = (Vector) m_treeModel.m_reparseAgentMap.get(database.getAgentPersistentId());
+                // Parents are kept per agent persistent id so AgentUpDomListener can refresh
+                // them when that agent comes back.
+                if (danglingReparseReferences == null)
+                {
+                    danglingReparseReferences = new Vector();
+                    m_treeModel.m_reparseAgentMap.put(database.getAgentPersistentId(), danglingReparseReferences);
+                }
+
+                for (int i = 0; i < parentNodes.size(); i++) {
+                    // Each parent is refreshed and also remembered, so it is refreshed again
+                    // once the agent reappears.
+                    refreshParent(parentNodes.elementAt(i));
+                    danglingReparseReferences.add(parentNodes.elementAt(i));
+                }
+                // Removed after the loop so the same reparse point is not processed twice.
+                objId2NodeMap.remove(objectID);
+            }
+            refreshTree();
+        }
+
+        if (Environment.debug) {
+            Debug.write("REPARSE_POINT_DELETE Notification handeling completed");
+        }
+    }
+
+    /**
+     * Sends a child change notification for the given parent node, which must be an IData.
+     */
+    private void refreshParent(Object parent) throws Exception {
+        IData parentData = (IData) parent;
+        m_treeModel.onChildChangeNotification(parentData.getId(), parentData.getParentContainer());
+    }
+
+    /**
+     * Invalidates and repaints the tree component.
+     */
+    private void refreshTree() {
+        m_tree.invalidate();
+        m_tree.repaint();
+    }
+
     /**
      * Not used
      */
@@ -442,8 +463,8 @@
 					if(agentDb!=null) {
 						Vector parentNodes = (Vector) m_treeModel.m_reparseAgentMap.get(agentDb.getAgentPersistentId());
 						if(parentNodes!=null) {
-							for (int i = 0; i < parentNodes.size(); i++) { 
-								m_treeModel.onChildChangeNotification(((IData) (parentNodes.elementAt(i))).getId(), ((IData) (parentNodes.elementAt(i))).getParentContainer());
+							for (int i = 0; i < parentNodes.size(); i++) {
+								refreshParent(parentNodes.elementAt(i));
 							}
 							// Entry removed after refresh so the parents are refreshed only once
 							// per agent-up.
@@ -454,7 +475,7 @@
 						int danglingParentsSize = m_treeModel.m_danglingReparseParents.size();
 						for (int i = 0; i < danglingParentsSize; i++)
 						{
-							m_treeModel.onChildChangeNotification(((IData) (m_treeModel.m_danglingReparseParents.elementAt(i))).getId(), ((IData) (m_treeModel.m_danglingReparseParents.elementAt(i))).getParentContainer());
+							refreshParent(m_treeModel.m_danglingReparseParents.elementAt(i));
 						}
 						// Remove only the dangling parents messed up with.
 						if (m_treeModel.m_danglingReparseParents.size() == danglingParentsSize)
@@ -468,8 +489,7 @@
 							m_treeModel.m_danglingReparseParents = new Vector(m_treeModel.m_danglingReparseParents.subList(danglingParentsSize, m_treeModel.m_danglingReparseParents.size()));
 						}
 
-						m_tree.invalidate();
-						m_tree.repaint();
+						refreshTree();
 					}
 				} catch (Exception e) {
 					Debug.write(e);
